The bind-phone screen decides how it exits from a static type that every launch overwrites. If the SDK opens the screen for a bind result while a login-flow screen is still open, the login screen forgets its role and never reports the login. The screen also loses its role on recreation. In the login flow, a late bind result after the user has already left can report login success a second time and open a second notice. Countdown ticks can reach a destroyed screen. Each launch should keep its own role, finish the login once, and stop updating views once it is gone.

Right now `startActivity` stores the type in the static `current_type` and the listener in `sBindPhoneListener`, then fires a bare intent. `onCreate` reads nothing from that intent. Every later decision reads the static when it runs: `onBackClick` checks `current_type == LOGIN_CALLBACK_TYPE`, and `bindPhoneSuccess` checks `current_type == BINDPHONE_CALLBACK_TYPE`. So a screen's behaviour depends on whichever launch happened last, not on how that screen was opened.

The SDK launches this screen from two places. The login activity passes `LOGIN_CALLBACK_TYPE` with a null listener. `UnionWan3456` passes `BINDPHONE_CALLBACK_TYPE` with a real listener.

Suppose a login-flow screen is still up and the game triggers a bind through the SDK entry point. `current_type` becomes 2. When the user backs out of the first screen, `onBackClick` takes the else branch and only finishes, so `onLoginSuccess` is never called and the login never completes. That is the main defect, and it follows directly from the static being the only source of the type.

The second problem is in the login flow itself. When `show_msg_modal` is 1, `onBackClick` reports the login, asks for float parameters, shows the notice and hides `lin`. The activity then stays alive until the notice's cancel callback finishes it. Nothing records that the exit has already happened.

`bindPhoneSuccess` always ends by calling `onBackClick`. Take this sequence: the user submits, then presses back before the response arrives. `onLoginSuccess` runs with the saved uid, tstamp, sign and identify status. Then the bind response arrives and runs the whole block again: a second `onLoginSuccess` with the same values, a second `getFloatParams`, and a second `NoticeDialog`. With `show_msg_modal` at 0 the first call finishes, but a late result still reports the login again.

The third problem is the handler. It is an anonymous inner `Handler` that touches `edit_phone` and `getCode`. `getCode` drives it with what 1 and what 2 messages, probably on a timer that runs for the whole countdown. Nothing stops those messages when the activity is destroyed. They keep arriving and poke views of a dead screen.

For the type, the fix is to put it in the launch intent under an extra and read it into an instance field `mType` in `onCreate`. Then `onBackClick` and `bindPhoneSuccess` compare against `mType` instead of the static.

I considered dropping `current_type` entirely, but I keep it as the fallback default for `getIntExtra`. An instance built from an intent that lacks the extra then takes the type of the most recent `startActivity` call as of its creation. The login activity test builds the screen from a captured intent, which will carry the extra once `startActivity` adds it. The fallback just keeps any other construction path unchanged.

The listener cannot travel in an intent, so `sBindPhoneListener` stays static. A second launch still replaces it, and the `startActivity` comment has to say so honestly. This matters less than the type, because only the bind-type launch passes a listener and only `bindPhoneSuccess` reads it.

For exit-once, I add a boolean `mExitDone`. It is set in the login branch of `onBackClick` before `onLoginSuccess` is called, and `onBackClick` returns immediately when it is already set. I set it before the callback so a re-entrant path cannot slip through. The guard sits at the top of `onBackClick` rather than in `bindPhoneSuccess`, because both the back button and `onBackPressed` route through `onBackClick`. One place then covers every path.

In the bind-type flow the flag is never set. `finish` is the only effect there, and calling it again is harmless. `bindPhoneSuccess` still notifies the listener before calling `onBackClick`, so a successful bind is reported to the game whenever a listener is set. Only the login replay is suppressed.

Recreation is the other half of "per instance". Today the screen loses nothing on rotation only because the static survives, and that is an accident. I save `mType` and `mExitDone` in `onSaveInstanceState` and restore them in `onCreate`, preferring the saved bundle over the intent.

A restored `mExitDone` of true can only mean the login-flow notice was up. Every other exit path calls `finish`. The notice is a dialog and does not come back by itself, so I hide `lin` and call `showNoticeDialog` again. Calling `onBackClick` instead would report the login a second time. Finishing silently would skip a notice the user never closed. Re-showing it keeps the existing rule that the screen finishes from the dialog's cancel callback.

I am deliberately not restoring the countdown. The ticks come from `getCode` into the old instance's handler. A new instance would get no further messages, and a button restored as locked would stay locked forever.

For the handler, I add an `mDestroyed` flag set in `onDestroy`. `onDestroy` also calls `removeCallbacksAndMessages(null)`, and `handleMessage` returns early when the flag is set. Clearing the queue alone is not enough if `getCode`'s timer keeps posting, hence the check inside `handleMessage` as well. The handler's comment gets a sentence saying late messages are ignored.

Two examples. First, a login-flow screen is open and the SDK then opens a bind-type screen. Today the user backs out of the login screen and it only finishes, because `current_type` reads 2. Afterwards the login screen's `mType` is still 1, so it reports `onLoginSuccess` and applies the notice rule, while the bind screen still calls the listener with `Integer.parseInt(response)` on success.

Second, in the login flow with `show_msg_modal` 1, the user presses back and then a bind response "1" arrives. Today that yields two `onLoginSuccess` calls and two notices. Afterwards it yields one of each: the second `onBackClick` sees `mExitDone` and returns.

The file header comment says the statics decide what leaving the screen does, which will no longer be true, so it needs rewording. The `current_type` Javadoc needs the same treatment, and so does the `bindPhoneSuccess` comment, which should note that the login is not reported again.

Tests should pin down four things. A login-type instance still reports the login after a later bind-type launch. A second back press, or a bind success after back, reports the login exactly once. A recreated instance keeps its type. A what 1 message delivered after destroy leaves the views untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog-sized screen where the user enters a phone number, requests an SMS code and
  * submits both to bind the phone to the account whose token is stored in the "yssdk_info"
- * preferences. The static startActivity records a type and an optional listener before launching,
- * and those statics decide what leaving the screen does. In the login flow the stored login data
- * is reported as a login success and a notice dialog may be shown first; otherwise the activity
- * just finishes. Code requests report countdown progress through the handler, and a successful
- * bind arrives in bindPhoneSuccess through BindPhoneListener.
+ * preferences. The static startActivity passes the type in the launch intent and records an
+ * optional listener; each instance keeps the type it was started with, also across recreation,
+ * and that type decides what leaving the screen does. In the login flow the stored login data is
+ * reported as a login success once per launch and a notice dialog may be shown first; otherwise
+ * the activity just finishes. Code requests report countdown progress through the handler until
+ * the activity is destroyed, and a successful bind arrives in bindPhoneSuccess through
+ * BindPhoneListener.
  */
 package com.obteria.sdk.activity;
 
@@ -56,9 +58,34 @@
 	private SharedPreferences sharedPreferences;
 	
 	/**
+	 * Type given to the most recent startActivity call. It is only the fallback for an intent that
+	 * carries no type extra; each instance reads its own type into mType in onCreate.
+	 */
+	private static int current_type;
+
+	/**
+	 * Intent extra carrying the type of a launch.
+	 */
+	private static final String EXTRA_TYPE = "wan3456_bindphone_type";
+	/**
+	 * Saved-state keys for the instance type and whether its exit has already run.
+	 */
+	private static final String STATE_TYPE = "wan3456_bindphone_state_type";
+	private static final String STATE_EXIT_DONE = "wan3456_bindphone_state_exit_done";
+
+	/**
 	 * 跳转到当前页的type,用于控制按钮功能
 	 */
-	private static int current_type;
+	private int mType;
+	/**
+	 * Set when onBackClick has reported the login success in the login flow, so that a second back
+	 * press or a late bind result does not report it again.
+	 */
+	private boolean mExitDone;
+	/**
+	 * Set in onDestroy; countdown messages arriving afterwards no longer touch the views.
+	 */
+	private boolean mDestroyed;
 	/**
 	 * 登录流程中跳转的type
 	 */
@@ -69,15 +96,16 @@
 	public static int BINDPHONE_CALLBACK_TYPE = 2;
 	
 	/**
-	 * onCreate reads no intent extras, so the type and listener stored here are what the later
-	 * click and callback handlers act on; a second launch overwrites both, even for an instance
-	 * that is still open.
+	 * The type travels in the launch intent, so every instance keeps the type it was started with
+	 * even when a later launch happens. The listener can only be kept statically, so a second
+	 * launch still replaces it for an instance that is still open.
 	 */
 	public static void startActivity(Context context, int type,BindPhoneCallBackListener bindPhoneListener) {
 		current_type = type;
 		sBindPhoneListener = bindPhoneListener;
 		Intent intent = new Intent();
 		intent.setClass(context, BindPhoneActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
 		context.startActivity(intent);
 	}
 
@@ -113,6 +141,23 @@
 		// first read happens in the click handlers, after onCreate has returned.
 		sharedPreferences = getSharedPreferences("yssdk_info", Context.MODE_PRIVATE);
 		
+		// A recreated instance keeps the type and exit status it had; a new launch takes the type
+		// from its intent, falling back to the last type given to startActivity.
+		if (savedInstanceState != null) {
+			mType = savedInstanceState.getInt(STATE_TYPE, current_type);
+			mExitDone = savedInstanceState.getBoolean(STATE_EXIT_DONE, false);
+		} else {
+			mType = getIntent().getIntExtra(EXTRA_TYPE, current_type);
+			mExitDone = false;
+		}
+		
+		// An instance whose exit already ran but that is still alive was showing the notice. The
+		// dialog does not survive recreation, so show it again instead of reporting the login twice.
+		if (mExitDone) {
+			lin.setVisibility(View.GONE);
+			showNoticeDialog();
+		}
+		
 	}
 	
 	
@@ -160,10 +205,16 @@
 	 * 返回点击
 	 */
 	private void onBackClick() {
+		// The login is completed once per launch; a second back press or a bind result arriving
+		// after the user already left does nothing more.
+		if (mExitDone) {
+			return;
+		}
 		// In the login flow, leaving this screen completes the login: the saved uid, timestamp,
 		// sign and identify status go to the user listener, with 0, 0, an empty string or 1 when a
 		// key is missing.
-		if(current_type == LOGIN_CALLBACK_TYPE){
+		if(mType == LOGIN_CALLBACK_TYPE){
+			mExitDone = true;
 			UnionWan3456.userListener.onLoginSuccess(sharedPreferences.getInt("uid", 0), sharedPreferences.getInt("login_tstamp", 0), sharedPreferences.getString("login_sign",
 					""),sharedPreferences.getInt("identify_status",1));
 			
@@ -242,12 +293,15 @@
 	/**
 	 * Drives the resend button from messages sent through getCode. A what of 1 locks the phone
 	 * field and the button and shows the count from arg1, a what of 2 unlocks them and restores
-	 * the label, and other values are ignored.
+	 * the label, and other values are ignored. Messages arriving after onDestroy are ignored too.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (mDestroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 1: // 获取验证码
 				edit_phone.setEnabled(false);
@@ -275,14 +329,14 @@
 	public void bindPhoneSuccess(String response) {
 		// The response must be a decimal integer string here, or parseInt throws
 		// NumberFormatException before the exit below runs.
-		if(current_type == BINDPHONE_CALLBACK_TYPE){
+		if(mType == BINDPHONE_CALLBACK_TYPE){
 			if(sBindPhoneListener != null){
 				sBindPhoneListener.onBindPhoneSuccess(Integer.parseInt(response));
 			}
 		
 		}
 		// Runs the same exit as the back button, so in the login flow a successful bind also
-		// reports login success.
+		// reports login success, unless the user has already left and it was reported then.
 		onBackClick();
 		
 	}
@@ -293,6 +347,22 @@
 		NoticeDialog noticeDialog = new NoticeDialog(this);
 		noticeDialog.setDialogCancelCallback(new DialogCancelInterface());
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, mType);
+		outState.putBoolean(STATE_EXIT_DONE, mExitDone);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Countdown messages from getCode may still be on their way; they must not touch the views
+		// of a destroyed screen.
+		mDestroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	/**
 	 * Given to the notice dialog so that closing it finishes this activity, which was kept alive
 	 * behind the notice.
